A fare estimate leg carries both a fixed-cost flag and an optional fixed-price fare, but construction only takes the flag and cost, so the fare is assigned later and can contradict the flag. Callers should be able to build a leg from its cost and possibly absent fare, with the two always agreeing at creation. Existing construction must keep working.

The constructor stores the flag and the cost exactly as given and does nothing with fixedPriceFare. A caller that has a fare must therefore work out the flag first, create the leg, and then assign the fare as a separate step. Fare breakdown creation does exactly this today: it passes whether its optional fare is present, then sets the field on the next line. Nothing ties the two steps together, so a forgotten assignment or a wrong flag yields a leg that says one thing and carries another.

I want a single creation step that takes the cost and a fare that may be null, and derives the flag from the fare. Simply accepting all three values would save a line for the caller but still allow the mismatch, so the flag should not be a parameter here. A static method suits this better than a second two-argument constructor: its name can say what it builds from, and a call passing two bare nulls to the constructor does not become ambiguous. It reuses the present constructor, which stays as it is for callers that only know the flag.

Take a leg with some cost and a fare. With the present constructor, passing false and then assigning the fare leaves fixedCost false beside a non-null fixedPriceFare, and nothing objects. Through the new method the same cost and fare give fixedCost true and that fare. With a null fare it gives fixedCost false and a null fixedPriceFare, so the flag is never left null on this path.

A null cost is still stored as it is, just as the constructor does, because the header comment places enforcement of required fields in isInitialized and writeTo. The fields are public and mutable, so the agreement holds at creation only; the header comment should say so rather than promise more. A test should pin down both cases, fare given and fare null, checking the flag, the cost and the fare, and confirm that the existing constructor still keeps the flag it receives.

@@ -2,7 +2,8 @@
  * One leg of a fare estimate, with message id 320: a required cost, a required fixed-cost flag and
  * an optional fixed-price fare description. readField fills the three fields by tag, and
  * isInitialized and writeTo enforce the two required ones. appendFields prints all three in tag
- * order for toString.
+ * order for toString. ofFare builds a leg whose fixed-cost flag follows from the fare description;
+ * the fields stay open to change afterwards, and nothing here checks later that the two still agree.
  */
 package app.dispatch2;
 
@@ -40,6 +41,19 @@
    public EstimationLeg(Boolean fixedCost, Money cost) {
       this.fixedCost = fixedCost;
       this.cost = cost;
+   }
+
+   /**
+    * Builds a leg from its cost and its fixed-price fare, which may be null when the leg has none.
+    * fixedCost is true exactly when a fare is given, so the flag and the fare start out in agreement.
+    *
+    * @param cost the required cost, stored as given like in the constructor
+    * @param fixedPriceFare the fare description, or null for a leg without a fixed price
+    */
+   public static EstimationLeg ofFare(Money cost, FixedPriceFareDescription fixedPriceFare) {
+      EstimationLeg leg = new EstimationLeg(fixedPriceFare != null, cost);
+      leg.fixedPriceFare = fixedPriceFare;
+      return leg;
    }
 
    @Override
